On the filing form the corporation's legal person often also acts as agent. Today the bean cannot express that. The screen has to copy the agent's name, ID number, address, nation and both Sfzz/Sfzf values by hand, one setter at a time. It also cannot easily tell whether the agent data it is about to send still matches the corporation data, or reset the agent part when the user changes their mind.

The bean should offer three things: fill the agent from the corporation, report whether the two currently match, and clear the agent fields. None of this may change what is sent today.

The bean is a plain holder of 22 string fields, each with one getter and one setter and no checks. Six of those fields describe the corporation's legal person: corporationName, corporationIdno, corporationAdderss, corporationNation, corporationSfzz and corporationSfzf. Six more describe the agent in the same shape: agentName, agentIdno, agentAddress, agentNation, agentSfzz and agentSfzf. The two groups line up one to one, but nothing in the class knows that they do.

On the request side, the agent fields are sent independently of the corporation fields. The API code copies agentName, agentIdno, agentNation, agentAddress, agentSfzz and agentSfzf into the request map. If the legal person is also the agent, someone has to put the same values into both groups. That someone is probably the filing activity, which already builds a fresh ZjYFillingParamsBean and inspects corporationSfzz and corporationSfzf. Repeating six setter calls wherever the form supports "agent is the legal person" is error-prone. It is easy to forget one field, or to pair corporationAdderss with the wrong agent field because of the odd spelling.

I want three operations on the bean. One copies the corporation person into the agent fields. One reports whether the agent fields currently mirror the corporation person. One resets the agent fields to null. Together they give the form what it needs: fill the agent when the option is chosen, show the option as already chosen when the data matches, and clear the agent when the option is dropped.

These belong on the bean and not in the activity. The mapping between the two groups is a fact about the fields, and it should live next to them. Keeping it here means every screen that fills this bean uses the same six pairs. I also considered adding a boolean field recording the choice. I reject that: the bean is flattened into a request map by hand, and a new field would either be ignored or tempt someone to send a key the server does not expect. The helpers add no state, so the set of values that can reach the request stays exactly as it is.

The fill method assigns the six agent fields straight from their corporation counterparts. It overwrites whatever the agent fields held before. It also copies nulls: a corporation field that is null makes the agent field null. That is what "mirror" means, and it avoids a half-copied agent where stale values survive next to fresh ones. The ID number is copied raw. The getCorporationIdno comment says that getter returns the stored value untouched, with no case change, and the copy keeps that behaviour. I mend that comment so it says so. No field outside the agent group is touched: orderId, id, lrfs, rlsb, saveType and the business fields keep their values.

The clear method sets the same six agent fields back to null, which is the state a new bean starts in. It leaves the corporation fields alone, so unticking the option never loses the legal person's data.

The comparison method needs the most care. A naive field-by-field check, with two nulls counting as equal, would report a brand-new bean as "agent same as corporation", because all twelve fields are null. That would make the form pre-tick the option for an empty filing. So I return false while corporationIdno is null or has length zero. An ID number is the one value that identifies the person, and without it the question has no meaningful answer.

Beyond that guard, the ID numbers are compared with equalsIgnoreCase. The file itself notes that corporationIdno may hold lower-case letters and that another bean upper-cases its ID number. An ID entered as ending in "x" on one side and "X" on the other is the same person, and calling them different would be wrong. The other five pairs are compared exactly through a small private helper that treats two nulls as equal and otherwise uses equals. Names, addresses and the Sfzz/Sfzf values have no such case convention, and I do not want to guess one.

Passing agentIdno to equalsIgnoreCase is safe when it is null, because equalsIgnoreCase(null) is false. The guard already guarantees corporationIdno is non-null, so the receiver can never be null.

Here is an example under today's lines. Set corporationName to "A", corporationIdno to "12345x", and the other corporation fields to some values, leaving the agent fields untouched. The request then carries null for every agent key, and the bean has no way to fill them. Under the new lines, calling the fill method makes getAgentName return "A" and getAgentIdno return "12345x", and the other four agent getters return the corporation values. The comparison then returns true.

Now change agentIdno to "12345X" by hand. The comparison still returns true, because only the case differs. Change agentAddress to something else and it returns false. A fresh bean returns false. So does a bean whose corporationIdno is "" but whose other fields all match.

Nothing callers rely on changes. No field, getter or setter is renamed or altered. The API code still reads the same getters and gets the same values unless the new methods are called. The activity's checks on lrfs and on corporationSfzz and corporationSfzf behave as before. The new methods are public, and the helper is private static so it adds nothing to the bean's surface. I extend the header comment and the class comment to describe the helpers. I also state that they add no state of their own, so the remark about Serializable stays true and unchanged.

A test should pin down five things. A new bean is never reported as matching. After the fill call, every agent getter equals its corporation getter, and the fields outside the agent group are unchanged. A null corporation field turns a previously set agent field into null. A case-only difference in the ID numbers still counts as a match, while any difference in one of the other five pairs does not. After clear, all six agent getters return null and all six corporation getters keep their values.

@@ -3,7 +3,10 @@
  * corporation ID number, name, nation, address and Sfzz/Sfzf fields, the business address,
  * licence, name, licence number and licence name, and the agent name, ID number, address, nation
  * and Sfzz/Sfzf fields. Each of the 22 fields has one getter and one setter with no checks or
- * conversion. The class has only the default constructor, so every field starts null.
+ * conversion. The class has only the default constructor, so every field starts null. For filings
+ * where the corporation's legal person also acts as agent, the bean can copy the six corporation
+ * person fields (name, ID number, address, nation, Sfzz, Sfzf) into the matching agent fields, tell
+ * whether the agent fields currently mirror them, and reset the agent fields to null again.
  */
 package com.bribeno.cartrading.model.params;
 
@@ -11,6 +14,9 @@
  * Unlike the other beans, this class does not implement Serializable and has no logString. Java
  * serialization of it, or of an object holding it in a non-transient field, therefore throws
  * NotSerializableException.
+ * <p>
+ * The agent helpers only read and write the existing fields and keep no state of their own, so
+ * the set of values a caller can put into a request stays exactly the 22 fields listed above.
  */
 public class ZjYFillingParamsBean {
 
@@ -61,6 +67,24 @@
         return agentSfzz;
     }
 
+    /**
+     * Tells whether the agent fields currently mirror the corporation's legal person: name,
+     * ID number, address, nation and the Sfzz/Sfzf fields. The ID numbers are compared ignoring
+     * case, the other five pairs exactly, with two nulls counting as equal. Returns false while
+     * corporationIdno is null or empty, so a fresh bean is never reported as matching.
+     */
+    public boolean isAgentSameAsCorporation() {
+        if (corporationIdno == null || corporationIdno.length() == 0) {
+            return false;
+        }
+        return corporationIdno.equalsIgnoreCase(agentIdno)
+                && sameValue(corporationName, agentName)
+                && sameValue(corporationAdderss, agentAddress)
+                && sameValue(corporationNation, agentNation)
+                && sameValue(corporationSfzz, agentSfzz)
+                && sameValue(corporationSfzf, agentSfzf);
+    }
+
     public String getBusinessAddress() {
         return businessAddress;
     }
@@ -88,7 +112,8 @@
     /**
      * Returns the stored value untouched, so null stays null and lower-case letters stay lower
      * case. This differs from getYyzz_corporationIdno in JsPreComParamsBean, which returns "" for
-     * empty input and upper case otherwise.
+     * empty input and upper case otherwise. fillAgentFromCorporation copies it into agentIdno in
+     * the same raw form, and isAgentSameAsCorporation compares it with agentIdno ignoring case.
      */
     public String getCorporationIdno() {
         return corporationIdno;
@@ -157,6 +182,34 @@
         this.agentSfzz = agentSfzz;
     }
 
+    /**
+     * Copies the corporation's legal person into the agent fields, for filings where the legal
+     * person also acts as agent. Every agent field is overwritten, including with null when the
+     * corporation field is null, so no earlier agent value survives. The ID number is copied as
+     * stored, without any case change. Fields outside the agent group are left untouched.
+     */
+    public void fillAgentFromCorporation() {
+        agentName = corporationName;
+        agentIdno = corporationIdno;
+        agentAddress = corporationAdderss;
+        agentNation = corporationNation;
+        agentSfzz = corporationSfzz;
+        agentSfzf = corporationSfzf;
+    }
+
+    /**
+     * Sets the six agent fields back to null, the state a new bean starts in, for example when
+     * the legal person no longer acts as agent. The corporation fields keep their values.
+     */
+    public void clearAgent() {
+        agentName = null;
+        agentIdno = null;
+        agentAddress = null;
+        agentNation = null;
+        agentSfzz = null;
+        agentSfzf = null;
+    }
+
     public void setBusinessAddress(String businessAddress) {
         this.businessAddress = businessAddress;
     }
@@ -224,4 +277,8 @@
     public void setSaveType(String saveType) {
         this.saveType = saveType;
     }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
